On the Rio 2016 screen, the regulation and the city selection are entry steps that can be left half done. When a category needs both, accepting the regulation leads nowhere, and the city is not asked for until the screen is built again. The play button ignores both steps, so backing out of one still lets the user into the play categories. Accepting the regulation without any special category crashes. Acceptance should lead on to a pending city selection, play should open whatever step is still pending, finished steps should not reopen, and the crash should go.

The screen has two entry steps, driven by two flags on specialCategory: isNeedsAcceptance() for the regulation and isShowCities() for the city selection. At present the only place that acts on them is onViewCreated(), through an if/else that opens at most one screen. The comment there admits the gap: with both flags set, city selection waits for a later pass. Nothing in the acceptance handler starts that pass, so it depends on the view happening to be created again.

Take a category where both flags are true. Today onViewCreated() opens the regulation. The user accepts, the handler removes the sticky event and calls setNeedsAcceptance(false), and that is all it does. The user is back on the main screen with isShowCities() still true and no prompt. If they tap play, the btnPlay case calls showRioCategories() straight away, so they reach the play categories without having been asked for a city.

The same hole exists with just one flag. If only acceptance is pending and the user presses back on the regulation screen, no flag changes, yet btnPlay still leads to the categories. The redirect on arrival is then a suggestion rather than a step. Since the screen already treats both steps as things to be done on entry, the play button should respect them as well. The ranking button only shows results, so I leave it open.

The handlers have a second weakness. onViewCreated() returns early when specialCategory is null, so a missing category is an expected state. Both handlers nevertheless dereference the field unconditionally. The regulation can also be opened from the menu, so a user with no special category can probably reach it and accept. In that case setNeedsAcceptance(false) is called on null and the app dies with a NullPointerException while handling a perfectly legitimate event.

There is also an ordering question. The events are sticky, which means they can wait on the bus while this fragment has no view or has been destroyed behind the other screen. If the view is then rebuilt before the event is delivered, onViewCreated() reads a stale true flag and opens the regulation the user has just accepted. Whether this occurs depends on where the base class registers, which I still have to check, so I prefer code that is right for any registration point.

The decision about which step comes next belongs in one method. openPendingStep() checks acceptance first and cities second, opens the matching screen and returns true, or returns false when nothing is due. The order matches the present if/else, so arrival behaves as before for one or both flags. The return value lets the play button say what it means: open a pending step, and go on to showRioCategories() only when there was none.

Opening the next step directly from the acceptance handler is tempting, but the event may arrive while the regulation screen is still in front. Starting another activity at that moment would stack it over a screen that is probably about to finish. So continueToNextStep() asks isResumed() first. If this screen is in front it opens the step at once; otherwise it sets continueOnResume, and onResume() picks it up when the user is actually back.

In onResume() the check has to come after super.onResume(). If the base class registers for sticky events there, the waiting event is delivered inside that call, and a flag set during it must be seen in the same pass. If registration happens earlier, the flag is already set by then. Either way the step opens once, because the handler either opens it itself or leaves the flag, never both.

An alternative is to call openPendingStep() on every resume and do without the flag. That would trap the user: pressing back on the city selection would resume this screen, which would immediately open the city selection again. The flag limits the automatic move to one per acceptance. openPendingStep() also clears it on entry, so when a rebuilt view opens a step from onViewCreated(), the onResume() that follows does not open a second copy.

For events that are waiting when the view is built, collectFinishedSteps() takes both types off the bus with the class form of removeStickyEvent() and clears the matching flags before they are read. With both flags true and an acceptance waiting, the present lines open the regulation again, while the new lines clear acceptance first and open the city selection. An event taken this way is gone from the bus, so it is not handled twice later.

The handlers and this early read need the same flag updates, so markRegulationAccepted() and markCitySelected() hold them. Each goes through hasSpecialCategory(), which tries loadDataExtras() when the field is still null. That covers an event delivered before the category has been loaded. When the user really has none, there is no flag to clear: the event is consumed, openPendingStep() returns false, and play goes to the categories as it does now.

I considered moving on only when acceptance had been pending just before the event. The category probably comes from the shared user, so the regulation screen may clear the flag itself before posting, and such a test would then block the very case I want. The cost of leaving it out is small: accepting again from the menu while the city is still unselected brings the city selection up, which is a step the user owes anyway.

After a city is selected I only clear the flag and open nothing, since the regulation comes first in the order and is normally done by then. A user who got there by tapping play lands on this screen and taps play again. Continuing automatically to the categories would mean remembering why a step was opened, which is more state than this needs. Rio2016Fragment is created elsewhere with no arguments, and that keeps working because no constructor is involved.

A test should pin down the sequence with both flags true: regulation on arrival, city selection exactly once after acceptance, and no reopening after backing out of it. It should check that play opens the regulation, then the city selection, then the categories as the flags clear. It should also cover an acceptance already waiting on the bus when the view is created, and an acceptance delivered with no special category, which must pass without an exception.

@@ -2,8 +2,10 @@
  * Main screen for the Rio 2016 special category. Two buttons open the ranking and the play
  * categories, and a menu item opens the regulation. Once the view exists, it opens the regulation
  * screen if acceptance is still pending, or else the city selection if the category asks for it.
- * Those screens report back through sticky EventBus events. The two onEventMainThread handlers
- * consume each event and clear the matching flag so the redirect is not repeated.
+ * Those screens report back through sticky EventBus events. Each event is consumed once and clears
+ * the matching flag, so the redirect is not repeated. An accepted regulation leads on to the city
+ * selection if that is still pending, and the play button opens a pending step before it opens the
+ * play categories.
  */
 package com.calbenor.activity;
 
@@ -34,6 +36,10 @@
 
     private SpecialCategory specialCategory;
 
+    // Set when the regulation is accepted while this screen is not in front. onResume() then opens
+    // the next pending step.
+    private boolean continueOnResume;
+
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +65,13 @@
         if (specialCategory == null)
             return;
 
+        // A step can be finished while this view does not exist. Its event is read before the flags,
+        // so that a step already done is not opened again.
+        collectFinishedSteps();
+
         // The regulation takes precedence: with both flags set, only the regulation screen opens
-        // here, and city selection waits for a later pass.
-        if (specialCategory.isNeedsAcceptance())
-            showRegulation();
-        else
-        if (specialCategory.isShowCities())
-            showCitySelection();
+        // here, and city selection follows once the regulation is accepted.
+        openPendingStep();
 
 
         // The ranking button is visible by default. It is hidden only for a loaded category
@@ -82,6 +88,15 @@
     public void setListeners() {
         btnRanking.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
+    }
+
+
+    @Override public void onResume() {
+        // A waiting sticky event may be delivered inside this call, so the flag is read after it.
+        super.onResume();
+
+        if (continueOnResume)
+            openPendingStep();
     }
 
 
@@ -110,7 +125,9 @@
             showRanking();
             break;
         case R.id.btnPlay:
-            showRioCategories();
+            // The user may have backed out of a step. It has to be finished before playing.
+            if (!openPendingStep())
+                showRioCategories();
             break;
         }
     }
@@ -118,16 +135,17 @@
 
     public void onEventMainThread(Rio2016CitySelectFragment.CitySelectedEvent event) {
         // Removing the sticky event means it is handled once. Clearing the local flag keeps
-        // onViewCreated() from opening city selection again.
+        // openPendingStep() from opening city selection again.
         EventBus.getDefault().removeStickyEvent(event);
-        specialCategory.setShowCities(false);
+        markCitySelected();
     }
 
     public void onEventMainThread(Rio2016RegulationFragment.RegulationAcceptedEvent event) {
         // Same pattern for the regulation: the event is consumed and the acceptance flag cleared,
-        // so the regulation screen is not reopened automatically.
+        // so the regulation screen is not reopened automatically. City selection may still be due.
         EventBus.getDefault().removeStickyEvent(event);
-        specialCategory.setNeedsAcceptance(false);
+        markRegulationAccepted();
+        continueToNextStep();
     }
 
 
@@ -149,6 +167,61 @@
     private void showCitySelection() {
         Intent i = new Intent(getActivity(), Rio2016CitySelectActivity.class);
         startActivity(i);
+    }
+
+    // Opens the first step that is still pending, the regulation before the city selection.
+    // Returns false when there is nothing left to do.
+    private boolean openPendingStep() {
+        // Whatever opens the step, onResume() must not open it a second time.
+        continueOnResume = false;
+
+        if (specialCategory == null)
+            return false;
+
+        if (specialCategory.isNeedsAcceptance()) {
+            showRegulation();
+            return true;
+        }
+        if (specialCategory.isShowCities()) {
+            showCitySelection();
+            return true;
+        }
+        return false;
+    }
+
+    // The event can arrive while the regulation screen is still in front. The next step then waits
+    // until the user is back here.
+    private void continueToNextStep() {
+        if (isResumed())
+            openPendingStep();
+        else
+            continueOnResume = true;
+    }
+
+    // Consumes the events that are still waiting on the bus and clears their flags.
+    private void collectFinishedSteps() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.removeStickyEvent(Rio2016RegulationFragment.RegulationAcceptedEvent.class) != null)
+            markRegulationAccepted();
+        if (bus.removeStickyEvent(Rio2016CitySelectFragment.CitySelectedEvent.class) != null)
+            markCitySelected();
+    }
+
+    private void markRegulationAccepted() {
+        if (hasSpecialCategory())
+            specialCategory.setNeedsAcceptance(false);
+    }
+
+    private void markCitySelected() {
+        if (hasSpecialCategory())
+            specialCategory.setShowCities(false);
+    }
+
+    // An event can arrive before the category is loaded, or for a user who has none.
+    private boolean hasSpecialCategory() {
+        if (specialCategory == null)
+            loadDataExtras();
+        return specialCategory != null;
     }
 
     private void loadDataExtras() {
